The asset-fallback test repeats the same steps for each failure case: seed a one-province tree, fetch, then wait for the four asset provinces. Each further fallback case would copy them again. The repeated steps should be written once, with the failure case as the only part that varies.

In anotherCodeOrNoServerFallsBackToTheAsset, the same three steps wrap each failure case. First, rm.buildRegionTree seeds the one-province 'X' tree. Then the case sets up how the server fails: Boot.serverAnswering with code 1 in one case, Server.pointAt a closed port in the other. Last, rm.fetchRegions runs and Server.await waits until buildLevelTree(LEVEL_NONE) gives 4 provinces. The seed literal and the await predicate appear twice, character for character. The reason for the seed is explained only once, above the first copy. A third case, such as a malformed body, would copy them a third time.

I want one private helper that seeds, lets the case point the server, fetches and awaits. The case passes its setup as a Runnable. I considered two smaller helpers, one to seed and one to fetch and await, but the test would still have to call them in the right order around every setup. I also considered moving the seed after the server setup, which would let a plain helper do seed, fetch and await. That changes the order of calls, though, and Boot.serverAnswering may do more than store a reply. A Runnable keeps the exact order: seed, point, fetch, await. It also keeps the rule about why only the fallback can give 4 provinces in one doc comment.

The closed-port case computes its port inside a try-with-resources block that can throw IOException. That part stays in the test, before the helper is called. The lambda only calls Server.pointAt. closedPort is assigned exactly once, so it is effectively final and the lambda may capture it. The test keeps throws Exception for the ServerSocket.

Every check stays. With code 1, the tree goes from 1 province ('X') back to 4. With a connection refused on the closed port, it also goes from 1 to 4. Both go through the same Server.await predicate as before. Nothing that callers or other tests use changes. The helper is private, and the singleton rm ends in the same asset state as today.

@@ -50,24 +50,17 @@
 
     @Test
     public void anotherCodeOrNoServerFallsBackToTheAsset() throws Exception {
-        // A one-province tree is seeded first, so a return to 4 provinces can only come from the
-        // asset fallback.
-        rm.buildRegionTree(regions("[{level:'1',code:'1',parentcode:'0',province:'X'}]"));
         // An answer with code 1 is not taken as a region list, so the asset comes back.
-        Boot.serverAnswering("/smc/areachina/list", "{\"code\":1,\"msg\":\"no\",\"data\":[]}");
-        rm.fetchRegions();
-        Server.await(() -> rm.buildLevelTree(RegionManager.LEVEL_NONE) && rm.getProvinces().size() == 4);
+        assertFetchFallsBackToTheAsset(() -> Boot.serverAnswering("/smc/areachina/list",
+                "{\"code\":1,\"msg\":\"no\",\"data\":[]}"));
 
-        rm.buildRegionTree(regions("[{level:'1',code:'1',parentcode:'0',province:'X'}]"));
         int closedPort;
         // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
         // the fetch fails to connect.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Server.pointAt("http://127.0.0.1:" + closedPort + "/");
-        rm.fetchRegions();
-        Server.await(() -> rm.buildLevelTree(RegionManager.LEVEL_NONE) && rm.getProvinces().size() == 4);
+        assertFetchFallsBackToTheAsset(() -> Server.pointAt("http://127.0.0.1:" + closedPort + "/"));
     }
 
     @Test
@@ -114,6 +107,17 @@
     }
 
     /**
+     * Seeds a one-province tree, lets pointServer set up the failing server, fetches and waits for
+     * the 4 asset provinces. The seed means a return to 4 can only come from the asset fallback.
+     */
+    private void assertFetchFallsBackToTheAsset(Runnable pointServer) {
+        rm.buildRegionTree(regions("[{level:'1',code:'1',parentcode:'0',province:'X'}]"));
+        pointServer.run();
+        rm.fetchRegions();
+        Server.await(() -> rm.buildLevelTree(RegionManager.LEVEL_NONE) && rm.getProvinces().size() == 4);
+    }
+
+    /**
      * Gson parses the single-quoted, unquoted-key JSON used here. The TypeToken subclass keeps the
      * generic List<RegionInfo> type at runtime.
      */
